The tax record list always shows every record it is given, although each record carries a status. A user with a long history cannot narrow it to, say, only the records with status 2. Please let the owning screen choose one status to show, or all of them, and switch at any time, whether or not records have been handed over yet. Rows that display no status should stay in view. Taps must keep reporting the same position in the screen's own list as they do today, filtered or not, and screens that choose nothing should see no difference.

Today the adapter has no notion of a subset. setList stores the caller's list in the list field and calls notifyDataSetChanged, getItemCount answers with list.size(), and getItemViewType reads the bean straight from list.get(position). The row number on screen and the index in the caller's list are therefore the same number by construction, and every record handed over becomes a row. I want the screen to be able to ask for one status without giving up what depends on that equality.

What depends on it is the tap callback. Type 1 rows report their position, and type 2 and 3 rows report position - 1, as the comment beside that call spells out. TaxRecordActivity passes in its own list with setList(list1) and receives OnTaxRecordItemClick with a bare int, so it probably uses that number to find a record in the list it kept. I have not confirmed what it does with the value, but the number is the only identification it gets.

The cheapest answer would be to leave the adapter alone and let the screen build a shorter list and pass that to setList. That works for drawing, but then the reported position refers to the shorter list, so the screen has to keep two lists in step and remember which one is showing. The position - 1 rule makes this worse, because a wrong lookup may land on a neighbouring record instead of failing loudly.

Keeping a second list of beans inside the adapter has a similar flaw: the adapter could draw it, but would no longer know where each bean sits in the caller's list. Searching for the bean on each tap depends on how equality works for MyTaxRecordBean, which I would rather not rely on. So I keep indexes instead: shownPositions holds, in list order, the index of each record that passes the filter.

With indexes, the translation happens in one small method, listPosition, which turns a row into a list index. In onBindViewHolder I rename the parameter to row and declare position as the translated value. The body already uses the name position for its work, so it goes on working with an index into the caller's list, and the click listeners capture that index too. The three kinds of populated row need no separate treatment, and the position - 1 rule survives as it stands.

When no filter is chosen, shownPositions is null, listPosition returns the row unchanged, and getItemCount falls through to the expression it uses now. I prefer this to filling an index list with every position. It costs nothing for existing callers, and it keeps the list live: a screen that appends to its own list and notifies the adapter itself still gets the new size, exactly as it does at present.

Rows of type 4 and 5 need a decision. Their holders match no branch in onBindViewHolder, so they only show their inflated layout and carry no click listener. Whatever getStatus returns for such a bean, the user never sees it, and dropping the row because of it would look arbitrary. I let every type other than 1, 2 and 3 pass any filter. The consequence is that a filter matching nothing can still leave those rows on screen, and the javadoc on the setter says that they always stay.

Take a list of four records: index 0 is type 1 with status 1, index 1 is type 2 with status 2, index 2 is type 3 with status 1, and index 3 is type 5. Under the present lines getItemCount gives 4, and the only way to hide the second record is to hand over a different list. With the new lines and a filter of 1, shownPositions is 0, 2, 3 and getItemCount gives 3.

A tap in that filtered view shows why the mapping matters. The type 3 record now sits on row 1. listPosition(1) gives 2, getItemViewType reads the bean at index 2 and returns 3, and the listener receives 2 - 1, which is 1. Unfiltered, the same record sits on row 2 and the listener also receives 1. Had the filtered row number been passed on, the listener would have received 0, a number that the type 1 record at index 0 reports for itself.

The order of calls should not matter. If the screen picks a status before any records arrive, list is null, so updateShownPositions leaves shownPositions null and the count is 0. When setList runs later it rebuilds the indexes with the remembered status. Likewise a fresh setList after a reload keeps the chosen status, which is what someone who has picked a filter expects. Passing null to setList clears the indexes as well, so no stale row can point into a missing list.

There is one limitation I accept. While a status is chosen, the indexes are a snapshot, so a screen that changes its list in place has to call setList again before the rows follow. If it shrank the list without doing so, an old index could run past the end. Recomputing in getItemCount would avoid that, but it would walk the whole list on every call to a method that RecyclerView calls often. No existing caller can meet this case, because none chooses a status yet, and I state the rule in the javadoc of the new setter.

For the value that means no filtering I use a public constant, STATUS_ALL, set to -1. Zero is tempting, but it could plausibly be a real status code, and a screen that asked for it would then silently get everything. I still have to check that no record uses -1. Any other int is taken literally, so an unknown status simply matches whichever records carry it.

Two comments stop being accurate once rows and indexes can differ. The one beside the position - 1 call speaks of a tap on adapter row 3, and the one on OnTaxRecordLsitener says the position is the adapter position. Both now speak of the index in the list given to setList. The interface itself, the setter that registers it, and the constructor keep their shape, so TaxRecordActivity compiles as it is and, since it never chooses a status, gets the same numbers.

A test should pin down the mapping more than the filtering. With the four records above it should check the count and the view types for a filter of 1, then for STATUS_ALL again, and bind the type 3 row both ways to confirm that the listener gets 1 each time. It should also cover choosing a status before setList, a status that matches no record while the type 5 row remains, setList(null) under an active filter giving 0 rows, and an unfiltered list that grows in place and is counted at its new size.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 import com.daldanix.zhongtuoleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,16 @@
     private static final int ITEM3_TYPE = 3;
     private static final int ITEM4_TYPE = 4;
     private static final int ITEM5_TYPE = 5;
+    /**
+     * Filter value that shows every record. It applies until setStatusFilter is called.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into list of the records that pass the status filter, in list order. It is null
+     * while nothing is filtered, and then each row number is itself the list index.
+     */
+    private List<Integer> shownPositions;
 
     public void setOnTaxRecordLsitener(OnTaxRecordLsitener onTaxRecordLsitener) {
         this.onTaxRecordLsitener = onTaxRecordLsitener;
@@ -44,10 +55,58 @@
 
     private OnTaxRecordLsitener onTaxRecordLsitener;
 
+    /**
+     * Hands over the records to show. A status chosen with setStatusFilter stays in force.
+     */
     public void setList(List<MyTaxRecordBean> list) {
         this.list = list;
+        updateShownPositions();
         // No single-item change is reported, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL. Rows of type 4
+     * and 5 display no status and always stay. It may be called before or after setList. While a
+     * status is chosen, a list that was changed in place has to be passed to setList again.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (list == null || statusFilter == STATUS_ALL) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (passesStatusFilter(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean passesStatusFilter(MyTaxRecordBean bean) {
+        switch (bean.getType()) {
+            case ITEM_TYPE:
+            case ITEM2_TYPE:
+            case ITEM3_TYPE:
+                return bean.getStatus() == statusFilter;
+            default:
+                // The other types show no status, so there is nothing to filter them by.
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row number of this adapter into the index of its record in list.
+     */
+    private int listPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     public TaxRecordAdapter(Context context) {
@@ -76,7 +135,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int row) {
+        // From here on position is the index in list, which is also what the listener is told, so
+        // a status filter does not change the reported numbers.
+        final int position = listPosition(row);
         // Holders are matched by class. MyViewHolder3 and MyViewHolder4 match no branch, so rows
         // of type 4 and 5 only show their inflated layout and get no click listener.
         if (viewHolder instanceof MyViewHolder) {
@@ -105,7 +167,7 @@
                 public void onClick(View view) {
                     if (onTaxRecordLsitener != null) {
                         // Unlike type 1 rows, rows of type 2 and 3 report position - 1, so a tap
-                        // on adapter row 3 reaches the listener as 2.
+                        // on the record at list index 3 reaches the listener as 2.
                         onTaxRecordLsitener.OnTaxRecordItemClick(view, position - 1);
                     }
                 }
@@ -140,6 +202,10 @@
 
     @Override
     public int getItemCount() {
+        // With a status chosen, only the records that pass the filter have a row.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Before setList, or after setList(null), there are no rows, so the binding methods never
         // index a null list.
         return list != null ? list.size() : 0;
@@ -149,7 +215,7 @@
     public int getItemViewType(int position) {
         // The bean's own type code becomes the view type, so a list with mixed types gets a
         // matching layout for each row.
-        return list.get(position).getType();
+        return list.get(listPosition(position)).getType();
     }
 
     /**
@@ -212,8 +278,9 @@
     }
 
     /**
-     * Callback for row taps. The position is the adapter position for type 1 rows and one less for
-     * type 2 and 3 rows.
+     * Callback for row taps. The position is the record's index in the list given to setList for
+     * type 1 rows and one less for type 2 and 3 rows. A status filter does not change it, even
+     * though the row may then sit higher up on the screen.
      */
     public interface OnTaxRecordLsitener {
         void OnTaxRecordItemClick(View view, int position);
